A collapsed footer always keeps a strip as tall as the vertical padding dimension, so a screen that wants the footer gone completely, or wants a taller strip, has no way to get it. Let each footer's collapsed height be chosen in pixels, zero included, read back, and returned to the default. A change to an already collapsed footer should show at once. Footers that choose nothing must look as they do today.

Today collapse sets the content view's height to 0 and then sets the footer's minimum height from R.dimen.footer_view_padding_vertical. With the content at zero, that minimum is what decides how tall the collapsed footer is. The same dimension name also speaks of padding, so overriding the resource to get a thinner or thicker strip would probably alter the expanded footer too, and it would do so for every footer in the app. A list screen that wants no strip at all can only call setMinimumHeight itself after each collapse, and the next collapse overwrites that.

I want the height to be a property of the footer instance, which collapse consults. An overload of collapse taking a height is the obvious alternative, but WaveFooterView overrides the plain collapse and calls super, so an overload would either bypass that override or need a matching one. It would also make every call site repeat the value. With a property, BaseListFragment and SceneCommentActivity keep calling collapse exactly as they do now. A negative value means the resource default, which is also the starting value, so there is a way back without the caller looking up the dimension.

The delicate part is setting the height while the footer is already collapsed. It should take effect immediately, but isExpanded's flag cannot guard that: expanded starts out false, and a footer that has never been collapsed probably still shows its content. Testing for not expanded would lower the minimum height of such a footer. Changing the initial value of expanded would fix the ambiguity but would alter what isExpanded answers, and both screens branch on it. So I keep a separate collapsed flag that only collapse sets and expand clears. The setter then touches nothing but fields and the minimum height, which also keeps it safe if a subclass calls it before contentView is assigned. It does not go through collapse, so a subclass override does not run a second time.

Suppose the padding dimension resolves to 24 pixels. At present collapse always gives a minimum height of 24. With nothing chosen it still gives 24. After choosing 0, collapse gives 0 and the content is 0 as well, so the footer takes no height; choosing 60 while it is collapsed moves the minimum to 60 straight away, and choosing -1 then brings it back to 24. The comment in collapse that promises a thin strip has to change, since zero now removes it.

A test should pin the default against the dimension, zero and a larger value before collapsing, a change while collapsed, and the reset through a negative value. It should also check that setting the height on a new footer, or on one that has been expanded, leaves the minimum height alone until the next collapse, and that isExpanded answers as before throughout.

@@ -24,6 +24,13 @@
     protected View contentView;
 
     private boolean expanded;
+
+    // True only between collapse() and the next expand(). A new footer is not expanded either, yet
+    // its content still shows, so the expanded flag cannot stand in for this one.
+    private boolean collapsed;
+
+    // Height in pixels left by collapse(); negative means the default from resources.
+    private int collapsedHeight = -1;
 
     /**
      * Called from the constructor, before any subclass field initializers run, so the
@@ -58,16 +65,41 @@
      */
     public void collapse() {
         expanded = false;
+        collapsed = true;
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentView.getLayoutParams();
         params.height = 0;
         contentView.setLayoutParams(params);
-        // The minimum height drops to the vertical padding value, so the collapsed footer keeps a
-        // thin strip instead of disappearing.
-        setMinimumHeight(getContext().getResources().getDimensionPixelSize(R.dimen.footer_view_padding_vertical));
+        // With the content at zero height, the minimum height alone decides how much of the
+        // collapsed footer remains. By default that is a thin strip.
+        setMinimumHeight(getCollapsedHeight());
+    }
+
+    /**
+     * Sets the height the footer keeps when collapsed. An already collapsed footer changes at once.
+     *
+     * @param height height in pixels, 0 to hide the footer completely, or a negative value to
+     *               return to the default strip
+     */
+    public final void setCollapsedHeight(int height) {
+        collapsedHeight = height;
+        if (collapsed) {
+            setMinimumHeight(getCollapsedHeight());
+        }
+    }
+
+    /**
+     * @return the height in pixels the footer keeps when collapsed
+     */
+    public final int getCollapsedHeight() {
+        if (collapsedHeight >= 0) {
+            return collapsedHeight;
+        }
+        return getContext().getResources().getDimensionPixelSize(R.dimen.footer_view_padding_vertical);
     }
 
     public void expand() {
         expanded = true;
+        collapsed = false;
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentView.getLayoutParams();
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         contentView.setLayoutParams(params);
